The plan configuration screen only works when the application hosts the generated components. onCreate already copes with a plain Application, but field injection, which runs from the context-available callback, and the default view-model factory do not. Under a plain Application, such as a test harness, the screen probably fails before its own code runs. The injection step also marks itself done before it does any work, so a failed attempt leaves both adapters unset for good, and a wrong component type surfaces only as a bare ClassCastException.

The screen should run without generated components, with its adapters created and the platform's view-model factory in use. A failed injection should leave it free to retry, and the wrong component should produce an error that names the type actually received. Behaviour with a correctly wired application stays the same.

This base class wires PlanConfigActivity into the app's component graph. The constructor registers a context-available listener that calls inject(). inject() checks the injected flag and sets it to true straight away. It then casts generatedComponent() to PlanConfigComponent and to AppComponentImpl, and finally assigns new ShopDetailAdapter and PayCycleAdapter instances to the activity. onCreate looks at the creation-extras holder only when getApplication() is a GeneratedComponentSource. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getActivityFactory.

The three entry points disagree about one question: is there a component at all? onCreate asks it explicitly. inject() and the factory assume the answer is yes. generatedComponent() goes through the ActivityComponentManager built from this activity, and that manager probably resolves the component through the application. Under an application that is not a GeneratedComponentSource it most likely throws. Hilt's activity factory probably reaches for the same component through an entry point, so it would fail the same way. The guard in onCreate therefore protects a path the activity never reaches: inject() has already run inside ComponentActivity.onCreate by the time that guard is evaluated.

There is a second, smaller flaw in inject(). this.injected = true comes before the casts. The existing comment says a wrong component type throws and leaves the adapters unassigned. Once that happens the flag still says the work is done, so any later call to inject() returns at once and mShopDetailAdapter and rvAdapter stay unset. The activity is left half-built with no way to recover. The exception is also a raw ClassCastException, or a NullPointerException from the getClass() call if the component is null, and neither says what type actually arrived.

What I want is one clear rule: the activity either has generated components or it runs without them. Every path that touches the component should follow that rule. I'll put the check in a single protected final method, hasGeneratedApplication(), which returns getApplication() instanceof GeneratedComponentSource, exactly the test onCreate performs today. onCreate switches to the helper, so its behaviour does not change. The view-model factory returns super.getDefaultViewModelProviderFactory() when the helper says no, and otherwise wraps it as before. inject() consults the component only when the helper says yes.

I also considered catching the exception inside inject() and falling back to plain adapters. That would hide real wiring mistakes in production, where the application is a generated one and the wrong component means a genuine bug. So the fallback depends only on whether the application hosts generated components. It does not depend on whether a cast happens to succeed. With a generated application, a component of the wrong type is still an error, just a clearer one.

For that clearer error I'll add a private verifyComponent(Object) that checks the component against both PlanConfigComponent and AppComponentImpl with instanceof. If either check fails, it throws an IllegalStateException naming the class it got, or "null". That keeps the two type requirements the old casts expressed, and it treats a null component as a wiring error instead of letting it crash with a NullPointerException. The old getClass() call existed only to force the second cast, so it goes.

The adapter creation moves into a private static assignAdapters(PlanConfigActivity) so both paths build the adapters the same way. The comment about timing moves with it. The adapters are still fresh objects per activity, and they still exist before subclass code that runs after super.onCreate. inject() now calls verifyComponent when the helper says yes, then assignAdapters, and sets injected only after that. A throw from verifyComponent therefore leaves the flag false, and a later call can try again.

Here is an example with a plain Application. Today, when ComponentActivity.onCreate dispatches the context-available listener, inject() sets injected to true and calls generatedComponent(). That probably throws from the component manager, and activity creation aborts. Afterwards, hasGeneratedApplication() returns false, no component is requested, both adapters are assigned, and injected becomes true. onCreate then skips the holder, so savedStateHandleHolder stays null and onDestroy does nothing with it. Any later request for the default factory gets the superclass one.

Now a generated application whose component is some unrelated type. Today the first cast throws ClassCastException, injected is already true, and the adapters are null. Afterwards, verifyComponent throws IllegalStateException with a message ending in that type's class name, injected stays false, and the adapters are still null, which is honest. With the correctly wired application, the instanceof checks pass, the same two adapters are assigned, the flag ends up true, and the factory and holder handling are unchanged. That is the case callers rely on, and it produces the same results.

There are edge cases to consider. The helper reads getApplication(). That is safe in the context-available callback, because the listener fires during ComponentActivity.onCreate, after the activity is attached. The factory is normally requested after that as well. Moving the flag to the end means a reentrant call to inject() during adapter construction could run twice, but the adapter constructors take no arguments and do nothing that could call back into the activity, so I accept that. The flag is still a plain boolean on the main thread, as before.

Some comments become false and need fixing. The file header says inject runs once and creates the adapters. It now creates them once it succeeds, and the no-component mode needs a mention. The injected field comment should say it is set only after the adapters exist. The savedStateHandleHolder comment can point at the helper instead of repeating the instanceof test. The comment in inject() about the casts goes away with the casts, and verifyComponent gets its own comment describing the new error.

Nothing public is renamed. generatedComponent(), componentManager(), createComponentManager(), componentManagerInstance(), inject() and the constructor keep their signatures. PlanConfigActivity still passes its binding inflater lambda to the same constructor and keeps compiling. hasGeneratedApplication() is new, protected and final, so subclasses can branch on it without being able to redefine it.

Tests should pin down four things. Under a plain Application, the activity starts, both adapters are non-null, and the default factory is the superclass one. Under the generated application with the real component, the adapters are set and the factory comes from DefaultViewModelFactories. A wrong component type throws IllegalStateException whose message contains that type's name. After such a failure a second inject() call does not return early, which can be observed because it throws again instead of silently doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Base class for PlanConfigActivity that adds dependency injection to BaseActivity. The activity
  * gets its component through a component manager that is built lazily under a lock. When the
- * context becomes available, inject runs once and creates the activity's two adapters. onCreate
- * and onDestroy share the creation-extras holder: the first fills it if it is empty and the second
- * clears it.
+ * context becomes available, inject creates the activity's two adapters and is done once that has
+ * succeeded. When the application does not host the generated components, the activity runs
+ * without one: the adapters are still created, the default view-model factory is the platform one
+ * and no creation extras are tracked. onCreate and onDestroy share the creation-extras holder: the
+ * first fills it if it is empty and the second clears it.
  */
 package com.pelmelio.ui.shop;
 
@@ -33,12 +35,12 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock;
     /**
-     * Ensures inject creates the adapters only once for each activity instance.
+     * Ensures inject creates the adapters only once for each activity instance. Set only after
+     * both adapters exist, so an attempt that throws leaves it false and can be retried.
      */
     private boolean injected;
     /**
-     * Assigned only in onCreate when the application is a GeneratedComponentSource, and may
-     * otherwise stay null.
+     * Assigned only in onCreate when hasGeneratedApplication() holds, and may otherwise stay null.
      */
     private CreationExtrasHolder savedStateHandleHolder;
 
@@ -65,6 +67,11 @@
 
     @Override // androidx.activity.ComponentActivity
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!hasGeneratedApplication()) {
+            // Without generated components there is no activity component to look view models up
+            // in, so the platform factory is used directly.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // DefaultViewModelFactories wraps the superclass factory, which serves as the fallback.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -73,15 +80,34 @@
         if (this.injected) {
             return;
         }
+        PlanConfigActivity planConfigActivity = (PlanConfigActivity) this;
+        if (hasGeneratedApplication()) {
+            verifyComponent(generatedComponent());
+        }
+        assignAdapters(planConfigActivity);
+        // Marked only now, so a component check that throws does not block a later attempt.
         this.injected = true;
-        // The casts to PlanConfigComponent and then AppComponentImpl throw on any other component
-        // type, so no adapter is assigned in that case.
-        PlanConfigComponent planConfigComponent = (PlanConfigComponent) generatedComponent();
-        PlanConfigActivity planConfigActivity = (PlanConfigActivity) this;
-        ((AppComponentImpl) planConfigComponent).getClass();
-        // Both adapters are new objects for each activity. They are set during
-        // ComponentActivity.onCreate through the context-available callback, so they exist before
-        // subclass code that runs after super.onCreate.
+    }
+
+    /**
+     * Confirms that the component handed out by the component manager is the one that provides
+     * this activity's bindings. Any other component type, or none, is reported with what was
+     * actually received, and no adapter is assigned in that case.
+     */
+    private void verifyComponent(Object component) {
+        if (!(component instanceof PlanConfigComponent) || !(component instanceof AppComponentImpl)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    "PlanConfigActivity needs a PlanConfigComponent backed by AppComponentImpl, but got " + actual);
+        }
+    }
+
+    /**
+     * Both adapters are new objects for each activity. They are set during
+     * ComponentActivity.onCreate through the context-available callback, so they exist before
+     * subclass code that runs after super.onCreate.
+     */
+    private static void assignAdapters(PlanConfigActivity planConfigActivity) {
         planConfigActivity.mShopDetailAdapter = new ShopDetailAdapter();
         planConfigActivity.rvAdapter = new PayCycleAdapter();
     }
@@ -90,7 +116,7 @@
     @CallSuper
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        if (getApplication() instanceof GeneratedComponentSource) {
+        if (hasGeneratedApplication()) {
             CreationExtrasHolder holder = componentManagerInstance().getSavedStateHandleHolder();
             this.savedStateHandleHolder = holder;
             // The holder is written only when it reports its extras missing, so extras that are
@@ -123,4 +149,14 @@
         }
         return this.componentManager;
     }
+
+    /**
+     * Whether the application hosts the generated components. When it does not, as with a plain
+     * Application in a test harness, the activity runs without a component: inject still creates
+     * the adapters, the default view-model factory is the platform one and no creation extras are
+     * tracked.
+     */
+    protected final boolean hasGeneratedApplication() {
+        return getApplication() instanceof GeneratedComponentSource;
+    }
 }
